The check of alternate station tracks gives unreliable warnings for trains whose path has more than one segment. An alternate at one station is judged by a single route search over the whole train path, so a usable track can be called invalid because of something in another segment. An alternate track with no joint on the detailed network should also lead to the usual "Invalid alternative track" warning instead of reaching a lookup that expects the joint to exist. Judge each alternate within its own segment, and warn about the same track at the same station only once per validation.

The alternate check walks every segment and every entry in it, and for each alternate it builds a list of entries with the planned one swapped out. That list comes from macroTrain.getTrainPath().getEntries(), which is the whole train path, although the surrounding loop is already working on one segment. The list then goes through edgesFromEntries and segmentFromEdges, so all edges of the train end up in one artificial segment with one origin track and one set of route predicates.

That is the cause of the wrong warnings. A train path is divided into segments for a reason, probably a change of trainset or of running direction, and a single chain of routes need not exist across such a point. The predicates of the artificial segment are also asked of every route on the way, even where another segment would have its own. A null result from that search therefore does not say that the alternate track is bad.

Take a train from A to C with one segment from A to B and another from B to C, and an alternate track 2 at A. Today the entries are A on track 2, B and C, and one search must cover both edges. If no continuous route chain runs through B, the result is null and the warning names track 2 at A, even when A to B from track 2 works. With the entries taken from segment.getEntries(), the list is A on track 2 and B, the search covers one edge, and the warning appears only if that edge cannot be run. For a train with a single segment the entries should be the same as before, so its result should not move.

The second weakness is the origin lookup. When the alternate replaces the first entry, findMicroStationTrackJoint is called for the alternate track itself. The name and the existence of tryFindMicroStationTrackJoint suggest that the plain variant throws when there is no joint, which would turn a mere alternate into a failure of the validation. The comment above the loop says alternates are only ever reported as warnings, so I ask the try variant first and treat a missing joint as having no path. For track 3 at A without a joint, the present lines go straight into the lookup; the new ones answer false before it and give the warning.

I apply that joint test to any alternate at a station track, not just to one at the origin. An alternate in the middle or at the end of a segment without a joint cannot be used either, and the answer should not depend on how the path search treats an unknown track. An alternate that is not at a station track skips the test and goes on to the search as it does now.

Searching per segment raises one more point. The entry where two segments meet probably belongs to both, so its alternates are tried twice, once as an arrival and once as a departure. Both attempts are worth making, because the track has to work on each side, but two identical warnings tell the user nothing more. I keep a set of track name and station code and warn only when the pair is new. A train that calls twice at the same station with the same bad alternate then gets one warning too, which I accept because the text would be identical.

I could pass the existing segment's predicates to the search, but I keep taking them from the rebuilt segment, since its edges are the ones being searched. I move the swap and the search into a private helper that answers yes or no. The code already sits very deep in nested loops, and an early answer for the missing joint reads better there than another level of nesting.

Tests should pin down a two-segment train whose alternate works in its own segment and gives no warning, and an alternate origin without a joint that gives a warning but no error. A third should use an alternate at the meeting point of two segments that fails on both sides and expect exactly one warning. A single-segment train with a truly unusable alternate should still be warned about in the same words.

@@ -3,7 +3,8 @@
  * readable errors and warnings in a ValidationResults. validate works in stages. First it checks
  * the macro path's end points, line tracks, stations and station track joints. Then it walks the
  * chain of micro train paths for routes, power supply and detection sections, and warns about
- * alternate station tracks. If a MicroTrainPathNotFoundException is raised, a fallback walks each
+ * alternate station tracks that cannot replace the planned one within their own segment. If a
+ * MicroTrainPathNotFoundException is raised, a fallback walks each
  * macro segment piece by piece to find where path search fails and why, using formatVia for the "
  * via ..." part of its messages.
  */
@@ -151,6 +152,9 @@
             }
 
             // Alternate station tracks are only reported through addWarning, never through add.
+            // An entry where two segments meet may be tried in both, so the set keeps a track
+            // that fails in each of them from being named twice.
+            Set<String> reportedAlternates = new LinkedHashSet<>();
             for (MacroTrainPathSegment segment : macroTrain.getTrainPath().getSegments()) {
                 for (MacroTrainPathEntry e : segment.getEntries()) {
                     if (e.getAlternateControlPoints().isEmpty()) {
@@ -169,24 +173,8 @@
                         DispatchingAlgorithmConfiguration algorithmConfiguration = dispatchingConfiguration.getConfiguration(dispatchingAlgorithm);
                         if (algorithmConfiguration.isAlternateTrackAware()) {
                             for (MacroTrainPathEntry.AlternateMacroTrainPathEntry alternateEntry : e.getAlternateEntries()) {
-                                // Rebuilds the entry list of the whole train path (not just this
-                                // segment) with e swapped for the alternate, then derives a fresh
-                                // segment from the resulting edges for a path search.
-                                List<MacroTrainPathEntry> alternateEntries = new ArrayList<>();
-                                for (MacroTrainPathEntry segmentEntry : macroTrain.getTrainPath().getEntries()) {
-                                    if (segmentEntry == e) {
-                                        alternateEntries.add(alternateEntry);
-                                    } else {
-                                        alternateEntries.add(segmentEntry);
-                                    }
-                                }
-                                MacroTrainPathSegment segmentFromAlternateEntries = MacroTrainPath.segmentFromEdges(MacroTrainPath.edgesFromEntries(alternateEntries));
-                                Deque<PathElement> segmentPathElements = new LinkedList<>();
-                                Iterables.addAll(segmentPathElements, segmentFromAlternateEntries.getEdges());
-                                MacroStationTrack origin = segmentFromAlternateEntries.getOriginTrack();
-                                MicroStationTrackJoint originJoint = micro.findMicroStationTrackJoint(origin);
-                                Path<StopSignal, MicroRoute> segmentPath = originJoint.findPath(segmentPathElements, segmentFromAlternateEntries.getRoutePredicates());
-                                if (segmentPath == null) {
+                                String alternateName = alternateEntry.getStationTrackName() + " at " + alternateEntry.getStationCode();
+                                if (!hasPathWithAlternate(micro, segment, e, alternateEntry) && reportedAlternates.add(alternateName)) {
                                     validationResults.addWarning("Invalid alternative track %s at %s", alternateEntry.getStationTrackName(), alternateEntry.getStationCode());
                                 }
                             }
@@ -395,6 +383,30 @@
     }
 
     /**
+     * Tells whether the segment still has a route path when entry is swapped for alternateEntry.
+     * Other segments of the train are left out of the search. An alternate track without a joint
+     * on the detailed network counts as having no path.
+     */
+    private static boolean hasPathWithAlternate(Micro micro, MacroTrainPathSegment segment, MacroTrainPathEntry entry, MacroTrainPathEntry.AlternateMacroTrainPathEntry alternateEntry) {
+        if (alternateEntry.isAtStationTrack() && !micro.tryFindMicroStationTrackJoint(alternateEntry.getStationTrack()).isPresent()) {
+            return false;
+        }
+        List<MacroTrainPathEntry> alternateEntries = new ArrayList<>();
+        for (MacroTrainPathEntry segmentEntry : segment.getEntries()) {
+            if (segmentEntry == entry) {
+                alternateEntries.add(alternateEntry);
+            } else {
+                alternateEntries.add(segmentEntry);
+            }
+        }
+        MacroTrainPathSegment alternateSegment = MacroTrainPath.segmentFromEdges(MacroTrainPath.edgesFromEntries(alternateEntries));
+        Deque<PathElement> alternatePathElements = new LinkedList<>();
+        Iterables.addAll(alternatePathElements, alternateSegment.getEdges());
+        MicroStationTrackJoint originJoint = micro.findMicroStationTrackJoint(alternateSegment.getOriginTrack());
+        return originJoint.findPath(alternatePathElements, alternateSegment.getRoutePredicates()) != null;
+    }
+
+    /**
      * Needs a non-empty deque, since getFirst throws otherwise. It adds a line track code only
      * when the track changes, and each intermediate destination, but not the last one. Example:
      * A-B on T1, B-C on T1, C-D on T2 gives " via T1 -> B -> C -> T2".
